The scan-screen tests only ever exercise one successful scan per run, plus a single cancel in one case. Nothing checks that the screen is still usable after a result: that a second voucher code opens a dialog for that code rather than the first one, or that a scan still works after one or more cancellations. The foreign-link case also never checks that the proxy reported the scanned link. We want coverage for repeated scans from the same screen, so that state left over from one scan and leaking into the next is caught.

Each test today starts on the scan screen through `startOnScanScreen`, taps `R.id.buttonScan` and answers the scanner through `app.runStartedActivityForResult` with either `Activity.RESULT_OK` and an intent carrying `PARSED_URI`, or `Activity.RESULT_CANCELED` with no data. `scannedVoucherLinkOpensTheVoucherDialog` checks the proxy's result code, the two log lines from `exproxy` and `utils`, and the voucher dialog text for WELCOME. The cancel test checks the toast and the scan screen header, then one foreign link. The venue test scans twice, but the first scan ends in an error dialog, not in the voucher path.

The gap is repetition. A scanning flow that routes a result through a proxy activity and then a deep-link handler is exactly where state can stick around. Examples are a remembered last link, a dialog reused with its old code, or a cancel that leaves the proxy in a state where the next result is dropped. None of the current tests would notice any of that. The voucher test stops after one dialog. The cancel test follows its cancel with a foreign link, whose dialog looks the same whatever came before.

I want two new cases. The first scans WELCOME, backs out of its dialog, and checks that the scan screen header is back. It then scans SPRING and expects the full set of signals for SPRING: the proxy's `RESULT_OK`, the `on_scan_qr_code_result [data_url: …/v/SPRING]` log line, `linkCode: SPRING`, and the dialog text "SPRING | To use voucher codes you first need to verify your account.". It also checks that the screen no longer contains "WELCOME |". That last check is what catches a stale dialog. The second case cancels twice, checks the toast and the header each time, and then scans WELCOME and expects its dialog. That shows cancellation does not break the proxy.

Both cases repeat the pair "click the scan button, answer the started activity". So I want a small private helper that does both and returns the proxy activity, since `runStartedActivityForResult` already hands the proxy back in the first test. A null link maps to a null result intent, as the cancel test passes today. Otherwise it goes through `scannerResult`. I considered routing the existing tests through the helper as well. That would only reshuffle lines that already work, so I leave them as they are and use the helper only in the new cases.

Two existing cases are worth sharpening along the same lines. After the foreign link in `cancelledScanAndForeignLink`, the log should contain the exproxy line with `data_url: http://shop.example/offer`. That result arrives with `RESULT_OK` through the same proxy path that logs the voucher link, so it is probably logged the same way. The check pins down that the proxy, not something else, handed the link on after an earlier cancel. In the venue test, after `app.backKey()` dismisses the "no info for venue" dialog, the screen should again start with "SCAN QR CODE | Scan QR code". The test immediately taps `buttonScan` afterwards, so the scan screen is the expected state. Asserting it gives a clear failure message instead of a failed click.

To make the expectations concrete: today, a run that scans `http://cab-service.example/v/WELCOME` and then `http://cab-service.example/v/SPRING` is never exercised. If the app kept the first code, the screen would still read "WELCOME | To use voucher codes…", and no test would fail. Under the new case, that screen text fails the `contains("SPRING | …")` check and also the `assertFalse` on "WELCOME |". A correct app gives a log containing both `linkCode: WELCOME` and `linkCode: SPRING`. Only the SPRING one is asserted after the second scan, since `runLog()` probably accumulates over the whole run.

For the double cancel, a correct app shows `screen_scan_qr_code__scan_canceled` as the latest toast after each cancel and keeps the header. Scanning WELCOME afterwards yields the voucher dialog. If a cancel left the proxy unable to deliver the next result, that final `contains` check fails. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so two identical toasts cannot be told apart. Checking it twice cannot show that the second cancel is still answered at all.

Edge cases: passing `null` to the helper must not build an intent, because the cancel path today passes `null` data and I keep that shape. The helper reuses `scannerResult`, so the `PARSED_URI` extra stays the single place that knows the scanner's answer format. The new cases start through `startOnScanScreen` like the others, so they depend on the same logged-in account that has not verified its phone. That is why the same "you first need to verify" text applies to SPRING.

The remaining requirement is the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` ones. No existing check is removed or loosened. The new assertions only add conditions on states the current tests already pass through, or on states the new scans reach.

@@ -1,6 +1,7 @@
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,37 @@
 	}
 
 	@Test
+	public void secondScannedVoucherOpensItsOwnDialog() throws Exception {
+		AppDriver app = startOnScanScreen();
+		scan(app, Activity.RESULT_OK, "http://cab-service.example/v/WELCOME");
+		assertTrue(app.screenText(), app.screenText().contains("WELCOME | To use voucher codes you first need to verify your account."));
+		app.backKey();
+		assertTrue(app.screenText(), app.screenText().startsWith("SCAN QR CODE | Scan QR code"));
+
+		// a second code scanned from the same screen: its own dialog, not the first one again
+		Activity proxy = scan(app, Activity.RESULT_OK, "http://cab-service.example/v/SPRING");
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(proxy).getResultCode());
+		String log = AppDriver.runLog();
+		assertTrue(log, log.contains("[exproxy] ** on_scan_qr_code_result [data_url: http://cab-service.example/v/SPRING]"));
+		assertTrue(log, log.contains("[utils] linkCode: SPRING"));
+		assertTrue(app.screenText(), app.screenText().contains("SPRING | To use voucher codes you first need to verify your account."));
+		assertFalse(app.screenText(), app.screenText().contains("WELCOME |"));
+	}
+
+	@Test
+	public void scanAfterRepeatedCancelStillReadsTheLink() throws Exception {
+		AppDriver app = startOnScanScreen();
+		for (int i = 0; i < 2; i++) {
+			scan(app, Activity.RESULT_CANCELED, null);
+			assertEquals(app.activity.getString(R.string.screen_scan_qr_code__scan_canceled), ShadowToast.getTextOfLatestToast());
+			assertTrue(app.screenText(), app.screenText().startsWith("SCAN QR CODE | Scan QR code"));
+		}
+
+		scan(app, Activity.RESULT_OK, "http://cab-service.example/v/WELCOME");
+		assertTrue(app.screenText(), app.screenText().contains("WELCOME | To use voucher codes you first need to verify your account."));
+	}
+
+	@Test
 	public void cancelledScanAndForeignLink() throws Exception {
 		AppDriver app = startOnScanScreen();
 		app.click(R.id.buttonScan);
@@ -52,6 +84,8 @@
 		// a link that is not the app's own: offered to the browser
 		assertTrue(app.screenText(), app.screenText().contains(app.activity.getString(R.string.dialog_unknown_external_link__title_allcaps)));
 		assertTrue(app.screenText(), app.screenText().contains("http://shop.example/offer"));
+		String log = AppDriver.runLog();
+		assertTrue(log, log.contains("[exproxy] ** on_scan_qr_code_result [data_url: http://shop.example/offer]"));
 	}
 
 	@Test
@@ -62,6 +96,7 @@
 		app.waitForText(app.activity.getString(R.string.dialog_affiliate_program_error__no_info_for_venue));   // the look-up waits a second on its thread first
 		assertTrue(app.screenText(), app.screenText().contains(app.activity.getString(R.string.dialog_affiliate_program_error__no_info_for_venue)));
 		app.backKey();
+		assertTrue(app.screenText(), app.screenText().startsWith("SCAN QR CODE | Scan QR code"));
 
 		// a venue the operator adds, 1 km north of the device: the order from the device to the venue opens
 		AppDriver.standin("venue/add?code=CAFE7&name=Cafe%20Central&lat=" + (AppDriver.DEVICE_LAT + 0.009) + "&lon=" + AppDriver.DEVICE_LON);
@@ -81,6 +116,12 @@
 		return app;
 	}
 
+	/** Taps the scan button and answers the scanner started through the proxy (no data for a null link); returns the proxy. */
+	private static Activity scan(AppDriver app, int resultCode, String link) {
+		app.click(R.id.buttonScan);
+		return app.runStartedActivityForResult(resultCode, link == null ? null : scannerResult(link));
+	}
+
 	/** What the scanner app answers for a QR code holding this link. */
 	private static Intent scannerResult(String link) {
 		Intent scanned = new Intent();
